The vehicle list on the load/unload side always shows every tracker entry it is given. Someone with a long list has to scroll through all of it to find one vehicle, and a screen has no way to ask the list for less. Let a screen narrow the rows by typed text: only vehicles whose name contains that text should stay, whatever the letter case or surrounding spaces, in their present order. Empty text brings the full list back. The caller's own list must not be altered, and a screen that never narrows anything must see no difference.

The adapter has a single source of rows. The constructor stores the caller's list in trackerList, getItemCount returns trackerList.size(), and onBindViewHolder takes trackerList.get(position). Whatever the caller hands over is exactly what appears, one row per entry. The header comment says as much: every count and bind reads from that same list. So the need comes straight from the design, because nothing stands between the stored list and the rows where a narrower view could go.

A screen could work around this today by removing entries from its own list and notifying the adapter, but then it has to remember the removed ones and put them back in order. It could also build a new adapter for each keystroke, which throws away the attached one every time. Both push list bookkeeping into the screen, although the adapter already knows the names and decides what each position means. I prefer to keep the narrowing here.

The smallest sound shape is a second reference, shownList, which count and bind both use, while trackerList stays the full list. In the constructor shownList points to the very same object as trackerList, not to a copy. That matters because a caller may add entries to its list after constructing the adapter and then notify it. A copy would quietly break that, whereas a shared reference behaves as the present code does. BoltLoadUnloadVehicleListActivity builds the adapter with itself and onGoingTripsData, and that call keeps compiling and gets the full list.

The narrowing itself is a public method, filterByName. It trims the text and lower-cases it, and treats null like empty text. If nothing remains, shownList goes back to trackerList. Otherwise it walks trackerList from start to end, collects the matches in a fresh ArrayList and makes that the shown list. Starting from trackerList each time, and not from the previous matches, is essential: when the user deletes a letter the result has to widen again. Walking in order also keeps the order of the rows.

Take a list of four entries: one named "Truck 12", one named "Van 7", a null entry, and one named "TRUCK 3". Under the present lines the count is 4 and position 1 is "Van 7", with no way to change that short of altering the list. After filterByName(" truck ") the wanted text is "truck", the count is 2, position 0 is "Truck 12" and position 1 is "TRUCK 3". Passing "van" next gives a count of 1 with "Van 7", even though that entry was absent from the previous result. Passing "" gives 4 again, null entry included.

Null entries need a decision, because the comment in onBindViewHolder shows that they are expected and bind with a cleared name. With no filter they must keep their row. With a filter set they have no name that could contain the text, so they drop out, and an entry whose name is null is treated the same way. I put that test in a small private helper, nameContains, so the loop stays readable. I take getName to return a String, which is probably so given that its result goes directly to setText.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a Turkish setting turns a capital I into a dotless i, so a name containing "MINI" would stop matching typed "mini". A fixed locale gives the same answer on every device. The import of java.util.Locale is the only new dependency.

Count and bind have to switch together. If getItemCount still used trackerList while onBindViewHolder read shownList, the RecyclerView would ask for positions beyond the matches and get would throw. The method ends with notifyDataSetChanged, since any number of rows may come or go at once, and working out finer notifications is not worth it here. The tap on a row needs no attention: the bound entry is a final local taken from the shown list, and the comment there says the click listener keeps it, so it belongs to the row on display and not to a position in the full list.

One limit remains. While a filter is set, shownList is a snapshot, so entries the caller adds to its list do not appear until filterByName runs again. I accept this and say so in the method's comment, because re-running the match inside getItemCount would repeat the work on every count and could disagree with the bind that follows. A null list given to the constructor still fails on the first count, as the existing comment describes. The header comment becomes false as written, so it has to mention the filter. Wiring a search field to the method is left to the screen.

A test should pin the example above: the counts 2, 1 and 4 in sequence, the order of the matches, and the caller's list holding the same four entries afterwards. It should also check that null and an all-blank string both restore everything, that text matching nothing gives a count of 0, and that without any filter an entry added to the caller's list after construction is counted at once.

@@ -1,7 +1,9 @@
 /*
  * Shows tracker entries as rows that display a vehicle name, and turns a tap on a row into a saved
  * device id plus a jump to the load/unload screen. The adapter holds the caller's list reference
- * as given, and every count and bind reads from that same list. Rows are inflated from one layout,
+ * as given, and every count and bind reads from that same list until a name filter is set. While a
+ * filter is set they read from a separate list of the matching entries, and clearing the filter
+ * takes them back to the caller's list. Rows are inflated from one layout,
  * and each holder binds its two views through ButterKnife when it is built. The click handler is
  * set again on every bind, so it always refers to the entry now shown in that row.
  */
@@ -28,6 +30,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoltLoadUnloadVehicleListAdapter extends RecyclerView.Adapter<BoltLoadUnloadVehicleListAdapter.ItemViewHolder> {
 
@@ -35,12 +38,17 @@
     private Context mContext;
     private SessionManager mSessionManager;
     private ArrayList<TrackerData> trackerList;
+    // The entries that have a row now: the caller's own list while no filter is set, otherwise a
+    // separate list of the matches.
+    private ArrayList<TrackerData> shownList;
 
     public BoltLoadUnloadVehicleListAdapter(Context mContext,ArrayList<TrackerData> trackerList) {
         this.mContext = mContext;
         // Fetched once here and reused by every row's click handler.
         mSessionManager = SessionManager.getInstance(mContext);
         this.trackerList = trackerList;
+        // The same reference, not a copy, so later changes to the caller's list still show.
+        shownList = trackerList;
 
     }
 
@@ -58,7 +66,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Final so the click listener keeps the entry for this row. A null entry clears the name
         // text from the previous binding on a recycled view.
-        final TrackerData devicesResponse = trackerList.get(position);
+        final TrackerData devicesResponse = shownList.get(position);
 
         if (devicesResponse != null) {
             holder.vehicleNameText.setText(devicesResponse.getName());
@@ -88,10 +96,44 @@
     }
 
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows the caller's whole list again. The caller's list
+     * is never changed. The matches are collected when this is called, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownList = trackerList;
+        } else {
+            // Always starts from the full list, so a shorter text can bring entries back.
+            ArrayList<TrackerData> matches = new ArrayList<>();
+            for (TrackerData entry : trackerList) {
+                if (nameContains(entry, wanted)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An entry without a name matches no text. The fixed locale keeps the comparison the same
+    // whatever language the device is set to.
+    private boolean nameContains(TrackerData entry, String wanted) {
+        if (entry == null || entry.getName() == null) {
+            return false;
+        }
+        return entry.getName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor fails here on the first count.
-        return trackerList.size();
+        return shownList.size();
     }
 
 
